The search view-model repeats itself in ways that make the paging flow hard to follow and easy to break. The three callers that search for the typed text each test the box and read it out on their own. The no-data, hot-terms and results panels are toggled line by line in two branches. The first-page and later-page handling sit inline in the network callback with a duplicated log line. The refresh layout's auto-load flag is set twice. A search-results field exists only to carry one response. I want this tidied so each piece of logic is stated once, with screen behaviour, requests and messages exactly as they are now.

Today the class has three places that turn "whatever is in the query box" into a search. The pull-to-refresh handler checks that the box is not empty with TextUtils.isEmpty, reads the text with getText().toString(), and calls Search with page 1. Otherwise it finishes the refresh header. The load-more handler advances page, runs the same check, reads the same text and calls Search with page. Otherwise it finishes the footer. The text watcher checks s instead, cancels the in-flight subscription, and then reads the field again to call Search with page 1. The read and the emptiness test are written out each time, so a change to how the query is taken from the box has to be made in several places.

Inside the Search callback, the first-page branch and the later-page branch each log "searchInfoBean1:" with the size of the parsed page, word for word. The first-page branch then sets the visibility of rlNoneData, hots and xRefreshLayout in both its empty and non-empty cases. hots goes GONE either way, and the other two views flip. Spelled out like this, the real rule is hard to see: results mean the list is shown, no results mean the no-data panel is shown, and the hot terms are hidden in both cases.

The parsed page is stored in the private field searchInfoBean. It is written at the top of onSuccess and read only a few lines later in the same call. It is never read anywhere else, so it only holds a value that belongs to one response. The field also sits next to asearchInfoBean, and the names differ by one letter, which makes the paging code harder to read than it needs to be. asearchInfoBean is declared far down, after initview, even though the earliest method that uses it is Search. In initview, setAutoLoadMore(true) is called twice around the header and footer setup, and the second call does nothing. HotData has an empty if-branch for the null or empty list and does its work in the else.

My plan is to state each rule once and keep every observable step in its current order. I add a private helper that searches the typed text at a given page. It returns false when the box is empty and sends nothing, and true after it calls Search with the field's text. The refresh handler becomes "if the helper returns false, finish refreshing". The load-more handler keeps page++ first and then becomes "if the helper returns false for page, finish load-more". The text watcher keeps its own test on s and its cancellation, and then calls the helper with 1.

I considered having the helper take care of the indicators too, by passing in which one to finish. I decided against it because the three callers close different things or nothing at all. The watcher closes the footer before searching, and only when a subscription exists. A boolean result keeps each caller's own cleanup in view at the call site.

For the panels I add a helper that takes one flag saying whether results are present. It sets rlNoneData to GONE or VISIBLE, hots to GONE, and xRefreshLayout to VISIBLE or GONE, in that order. This is the same order the present lines use in both cases. In the non-empty case the adapter is still built and set before the visibility changes, exactly as now.

The two page-handling paths move into their own private methods, which the anonymous callback calls. The first-page method clears asearchInfoBean and adds the new records. If the records are empty it shows the no-data state. Otherwise it builds a new SearchAdapter over asearchInfoBean, sets it on xrecycleview and shows the results state. In every case it then finishes refreshing. The next-page method shows the "已经到底了" toast for an empty page. Otherwise it appends to asearchInfoBean and calls notifyDataSetChanged on the existing adapter. In every case it then finishes load-more. The comments that explain why the adapter wraps the shared list, and why the finish calls run in both branches, move with the code.

The shared log line moves up to just after parsing, before the branch on p. In the first-page path it used to run after clear and addAll. LogUtils.d has no effect on the list or the views, so logging slightly earlier changes nothing that anyone can observe. The text stays "searchInfoBean1:" followed by the size, as now.

The searchInfoBean field becomes a local list in onSuccess, and asearchInfoBean moves up beside the other fields with its comment. It is private, so nothing outside the class is affected. The field initializer still runs at construction, so the list exists before any callback. The extra setAutoLoadMore(true) goes away and the first call stays. HotData's empty if-branch is turned into a single positive test: set the adapter only when the list is non-null and non-empty. That is exactly the case the else covered before.

The public surface stays as it is. Search(String,int), HotData, initview, initlisten, page and onClick keep their names and signatures. The activity builds this view-model by class through getVModelClass and may call any of these methods, so none of them may change. The request path, method and SearchRBean arguments are untouched, and so are the toast texts and the error message format.

Some edge cases need checking. Empty s in the watcher still sends nothing and cancels nothing, because the s.toString().equals("") test stays. When s is not empty, the field holds the same text, so the helper always searches there and the watcher's behaviour matches today. In the load-more handler with an empty box, page is still incremented before the helper is called. That existing behaviour is kept: for example, page goes from 1 to 2 and then only the footer is finished. A later Search with page 1 resets it anyway. If the response has no "records" array, optJSONArray returns null and toString throws, as it does today. I am not changing that here.

For a first example, type "a" and let page 1 return two records. Under the present lines, the field searchInfoBean holds two items, asearchInfoBean is cleared and filled with them, and the log prints "searchInfoBean1:2". A new adapter is set, rlNoneData goes GONE, hots goes GONE and xRefreshLayout goes VISIBLE, and then the header is finished. Under the new lines, a local list holds the same two items. The same log text is printed just before the first-page method clears and fills asearchInfoBean and sets the adapter. The panel helper is called with true and produces the same three visibilities in the same order, and then the header is finished.

For a second example, load more after that and let page 2 return zero records. Before and after, page moves from 1 to 2, Search is called with 2, the log prints "searchInfoBean1:0", the toast "已经到底了" is shown, the list keeps its two rows, and the footer is finished.

A test should pin down the following. A page-1 response with zero records shows the no-data panel and hides the other two views. A non-empty page 1 replaces the earlier contents instead of adding to them. A later non-empty page appends to the list and the existing adapter sees the new rows. Refresh and load-more with an empty box send no request and close their own indicator. Load-more with an empty box still advances page, as it does today.

@@ -62,7 +62,11 @@
     private Type type= new TypeToken<List<HotsBean>>(){}.getType();
     private Type type1= new TypeToken<List<SearchInfoBean>>(){}.getType();
     private SearchAdapter searchAdapter;
-    private List<SearchInfoBean> searchInfoBean;
+    /**
+     * Accumulates results across all loaded pages for the current query. The list adapter reads
+     * from this same instance.
+     */
+    private List<SearchInfoBean> asearchInfoBean=new ArrayList<>();
     /**
      * Holds the last page requested by load-more. onLoadMore increments it before each request,
      * and Search resets it to 1 whenever it is asked for page 1.
@@ -86,9 +90,7 @@
                 // terms.
                 List<HotsBean> hotsBeans=gson.fromJson(data.getData().toString(),type);
                 // A null or empty list leaves the grid as it was, with no adapter set.
-                if(hotsBeans==null||hotsBeans.size()==0){
-
-                }else {
+                if(hotsBeans!=null&&!hotsBeans.isEmpty()){
                     bind.xRecyclerView.setAdapter(new HotSeachAdapter(mContext,R.layout.item_seacher,hotsBeans));
                 }
 
@@ -124,45 +126,12 @@
                   JSONObject jsonObject=new JSONObject(data.getData().toString());
                   // The data is an object whose "records" array holds the result items for this
                   // page.
-                  searchInfoBean=gson.fromJson(jsonObject.optJSONArray("records").toString(),type1);
+                  List<SearchInfoBean> records=gson.fromJson(jsonObject.optJSONArray("records").toString(),type1);
+                  LogUtils.d("searchInfoBean1:"+records.size());
                   if(p==1){
-                      // Clearing before adding drops the previous query's results, so page 1
-                      // always replaces rather than extends.
-                      asearchInfoBean.clear();
-                      asearchInfoBean.addAll(searchInfoBean);
-                      LogUtils.d("searchInfoBean1:"+searchInfoBean.size());
-                      // An empty first page shows the no-data panel and hides both the hot-terms
-                      // area and the results list.
-                      if(searchInfoBean.size()==0){
-                          bind.rlNoneData.setVisibility(View.VISIBLE);
-                          bind.hots.setVisibility(View.GONE);
-                          bind.xRefreshLayout.setVisibility(View.GONE);
-                      }else {
-                          // Each first page builds a fresh adapter, but it wraps the same
-                          // asearchInfoBean list that later pages append to.
-                          searchAdapter=new SearchAdapter(mContext,R.layout.layout_sreach,asearchInfoBean);
-                          bind.xrecycleview.setAdapter(searchAdapter);
-                          bind.rlNoneData.setVisibility(View.GONE);
-                          bind.hots.setVisibility(View.GONE);
-                          bind.xRefreshLayout.setVisibility(View.VISIBLE);
-                      }
-                      // This runs in both branches so the pull-to-refresh header stops spinning
-                      // whether or not results came back.
-                      bind.xRefreshLayout.finishRefreshing();
+                      showFirstPage(records);
                   }else {
-                      LogUtils.d("searchInfoBean1:"+searchInfoBean.size());
-                      // An empty later page means there is nothing more to load, so the user is
-                      // told the bottom was reached and the list is left unchanged.
-                      if(searchInfoBean.size()==0){
-                          Toast.makeText(mContext, "已经到底了", Toast.LENGTH_SHORT).show();
-                      }else {
-                          asearchInfoBean.addAll(searchInfoBean);
-                          // The adapter already holds asearchInfoBean, so appending to it and
-                          // notifying is enough to show the new rows.
-                          searchAdapter.notifyDataSetChanged();
-
-                      }
-                      bind.xRefreshLayout.finishLoadmore();
+                      appendPage(records);
                   }
 
               } catch (JSONException e) {
@@ -178,6 +147,68 @@
       });
   }
 
+    /**
+     * Replaces the accumulated results with a first page and shows either the list or the
+     * no-data panel.
+     */
+    private void showFirstPage(List<SearchInfoBean> records){
+        // Clearing before adding drops the previous query's results, so page 1
+        // always replaces rather than extends.
+        asearchInfoBean.clear();
+        asearchInfoBean.addAll(records);
+        if(records.isEmpty()){
+            showResults(false);
+        }else {
+            // Each first page builds a fresh adapter, but it wraps the same
+            // asearchInfoBean list that later pages append to.
+            searchAdapter=new SearchAdapter(mContext,R.layout.layout_sreach,asearchInfoBean);
+            bind.xrecycleview.setAdapter(searchAdapter);
+            showResults(true);
+        }
+        // This runs in both branches so the pull-to-refresh header stops spinning
+        // whether or not results came back.
+        bind.xRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Appends a later page to the accumulated results, or tells the user the bottom was reached.
+     */
+    private void appendPage(List<SearchInfoBean> records){
+        // An empty later page means there is nothing more to load, so the user is
+        // told the bottom was reached and the list is left unchanged.
+        if(records.isEmpty()){
+            Toast.makeText(mContext, "已经到底了", Toast.LENGTH_SHORT).show();
+        }else {
+            asearchInfoBean.addAll(records);
+            // The adapter already holds asearchInfoBean, so appending to it and
+            // notifying is enough to show the new rows.
+            searchAdapter.notifyDataSetChanged();
+        }
+        bind.xRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The hot-terms area is hidden once a search has answered. With results the list is shown,
+     * without them the no-data panel is shown instead.
+     */
+    private void showResults(boolean hasResults){
+        bind.rlNoneData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        bind.hots.setVisibility(View.GONE);
+        bind.xRefreshLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches for the text currently in the query box at page p. Returns false without sending
+     * anything when the box is empty, so callers can close their own indicator instead.
+     */
+    private boolean searchTypedQuery(int p){
+        if(TextUtils.isEmpty(bind.editQuery.getText())){
+            return false;
+        }
+        Search(bind.editQuery.getText().toString(),p);
+        return true;
+    }
+
     public void initview() {
         // Row direction with wrapping lets the hot terms flow left to right and break onto new
         // lines like chips. Turning off vertical scrolling makes the grid take its full height
@@ -196,7 +227,6 @@
         bind.xRefreshLayout.setAutoLoadMore(true);
         bind.xRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
         bind.xRefreshLayout.setBottomView(new LoadingView(mContext));
-        bind.xRefreshLayout.setAutoLoadMore(true);
         bind.xRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
@@ -204,9 +234,7 @@
 
                 // With an empty query there is nothing to search, so the header is finished at
                 // once instead of spinning.
-                if(!TextUtils.isEmpty(bind.editQuery.getText())){
-                    Search(bind.editQuery.getText().toString(),1);
-                }else {
+                if(!searchTypedQuery(1)){
                     bind.xRefreshLayout.finishRefreshing();
                 }
 
@@ -218,9 +246,7 @@
                 // The counter is advanced first, so the request below asks for the next unseen
                 // page, e.g. page 1 loaded → page becomes 2.
                 page++;
-                if(!TextUtils.isEmpty(bind.editQuery.getText())){
-                    Search(bind.editQuery.getText().toString(),page);
-                }else {
+                if(!searchTypedQuery(page)){
                     // Finishing the footer here stops the load-more indicator when there is no
                     // query to page through.
                     bind.xRefreshLayout.finishLoadmore();
@@ -228,11 +254,6 @@
             }
         });
     }
-    /**
-     * Accumulates results across all loaded pages for the current query. The list adapter reads
-     * from this same instance.
-     */
-    private List<SearchInfoBean> asearchInfoBean=new ArrayList<>();
 
     public void initlisten() {
         bind.canner.setOnClickListener(this);
@@ -258,7 +279,7 @@
                     }
                     // The text is read from the field itself, which holds the same content as s at
                     // this point.
-                    Search(bind.editQuery.getText().toString(),1);
+                    searchTypedQuery(1);
                 }
             }
 
